The bookmark list can only ever appear in the order bookmarks were added, oldest first. The sort order is fixed inside the task and overwritten on every run, so even a caller that wanted another order has no way to ask for it. People who collect many bookmarks need at least newest first and alphabetical by content name. Those options should work both when browsing and when searching. Callers that ask for nothing should keep today's order, and a name sort should not lose bookmarks or shuffle entries with equal names between runs.

Right now the task builds its SQL from three pieces of state, and the sort order is not really one of them. onPreExecute copies `isSearching` and `searchQuery` from the activity and then assigns `sortOrder = "id_bookmark ASC"` unconditionally. doInBackground splices that string into one of two queries: a join with content filtered by `name_content LIKE ?` when searching, or a plain `SELECT * FROM bookmark` otherwise. So the `sortOrder` field looks configurable, but anything a caller writes into it is thrown away before the query runs. The list always comes back in insertion order.

The caller in the activity sets `items`, `context`, the two layouts and the recycler view, and then runs the task. It never touches `sortOrder`. Whatever I add has to leave that caller's result unchanged: an empty list filled in `id_bookmark ASC` order.

I want the caller to pick from a small fixed set of orders instead of passing raw SQL. The existing comment already warns that `sortOrder` is spliced into the SQL text and must stay a fixed column expression. Letting callers write `sortOrder` directly would throw that rule away, and it would also push knowledge of column names out into the activity. So I add an int field `sortMode` and three public constants, `SORT_OLDEST`, `SORT_NEWEST` and `SORT_NAME`. `SORT_OLDEST` is 0, so the field's default is today's behaviour and the existing caller needs no change. A private static `orderClauseFor(int)` maps the mode to a clause through a switch, and any unknown value falls to the default branch, `"id_bookmark ASC"`. onPreExecute calls it where the literal used to be. `sortOrder` therefore stays a field that is always rebuilt, and its contents can only ever be one of three literals.

The clauses are `id_bookmark ASC`, `id_bookmark DESC`, and `name_content COLLATE NOCASE ASC, id_bookmark ASC`. The id tiebreak on the name sort matters. Two bookmarks pointing at contents with the same name, or two that both have no matching content, would otherwise come back in whatever order SQLite produces. The list could then reorder itself between runs. NOCASE matters because content names mix capitals and lower case. A plain binary collation puts every capitalised name ahead of every lower-case one, which does not look alphabetical to a reader.

The name sort creates a real problem in browse mode. The plain bookmark query has no `name_content` column, so ordering by it would fail. That branch needs a join when the mode is `SORT_NAME`. I considered reusing the INNER JOIN from the search branch. But an inner join silently drops any bookmark whose `idcontent_bookmark` has no content row. Browsing today shows every bookmark row, and sorting should not change which bookmarks appear. So the new branch uses a LEFT JOIN with no WHERE clause. Bookmarks with missing content keep a NULL name, and under ascending order SQLite puts NULLs first, so they gather at the top ordered by id. The search branch keeps its INNER JOIN. There the filter on `name_content` already excludes such rows, so its behaviour is the same as before.

The column reads by position still hold. Both joined queries are `SELECT * FROM bookmark ... JOIN content`, so bookmark's columns come first and positions 0 and 1 are still the bookmark id and content id. The comment that mentions "the joined query" in the singular needs to say both joined queries. The comment above the branches that points at "the one set in onPreExecute" should now point at the clauses `orderClauseFor` returns.

The comment in onPreExecute says these assignments overwrite anything the caller set. That is still true of `searchMode` and `keyword`. For `sortOrder` the story changes: it is derived from `sortMode`, which the caller does choose. I rewrite that comment so it does not suggest the order comes from the activity, and so it makes clear that writing `sortOrder` directly still has no effect. The header comment at the top of the class describes what the caller sets before execute and what onPreExecute does. It needs to mention `sortMode`, its three values and the name-sort join.

I also considered reading the sort choice from `BookmarkActivity.instance`, the same way the search state is read. That would mean relying on a field the activity probably does not have yet. Search state lives in the activity because the search UI lives there. A sort choice is simply a parameter of the query, and setting it on the task the same way `items` and `context` are set fits how the caller already configures it. If the activity later keeps a sort preference, it can assign `sortMode` from it before execute.

Here is an example with three bookmarks. Bookmark 1 points to content 5 named "Neraca", bookmark 2 to content 3 named "aktiva", and bookmark 3 to content 7 named "Kas". Under the present lines, browsing always yields 1, 2, 3. Under the new lines with `sortMode` left at 0, browsing still yields 1, 2, 3. `SORT_NEWEST` yields 3, 2, 1. `SORT_NAME` yields 2 ("aktiva"), 3 ("Kas"), 1 ("Neraca"). Without NOCASE it would have yielded Kas, Neraca, aktiva.

A second example combines search and sorting. The keyword is "a" and the mode is `SORT_NAME`. The query is the INNER JOIN with `LIKE '%a%'`. All three names contain an "a", so all three match and come back ordered aktiva, Kas, Neraca. Under the present lines the same search gives 1, 2, 3. Now suppose a fourth bookmark, id 4, points at a content id that no longer exists. Browsing by name puts it first with a NULL name, and it still appears in the list. Searching excludes it, exactly as searching does today.

Edge cases: a `sortMode` of 7 or -1 falls to the default and sorts oldest first rather than failing. `SORT_NEWEST` needs no join and reuses the plain browse query. The empty-view logic in onPostExecute only looks at `items.size()`, and the LEFT JOIN never returns fewer rows than the bookmark table has. So an empty result still means there are no bookmarks, or no search matches.

Tests should pin these behaviours down. An unset `sortMode` gives ascending ids in both modes. `SORT_NEWEST` reverses them. `SORT_NAME` orders case-insensitively and breaks ties by id. `SORT_NAME` while browsing keeps a bookmark whose content row is missing, while searching still drops it. A sortOrder written directly before execute is still ignored.

@@ -1,9 +1,12 @@
 /*
  * Loads bookmarks from the local database off the UI thread and shows them in a RecyclerView.
  * Before execute, the caller sets items, context, progressView, emptyView and recyclerView.
- * onPreExecute then attaches an adapter over items, shows the progress view and copies search
- * state from BookmarkActivity.instance. doInBackground queries the bookmark table, joined with
- * content and filtered by name when searching, and publishes each row, which onProgressUpdate
+ * The caller may also set sortMode to SORT_OLDEST (the default), SORT_NEWEST or SORT_NAME.
+ * onPreExecute then attaches an adapter over items, shows the progress view, copies search
+ * state from BookmarkActivity.instance and turns sortMode into an ORDER BY clause.
+ * doInBackground queries the bookmark table, joined with content and filtered by name when
+ * searching, or left-joined with content when browsing by name, and publishes each row, which
+ * onProgressUpdate
  * appends to items. onPostExecute attaches a fresh adapter, shows the empty view only when nothing
  * was found, and hands the list to the activity.
  */
@@ -39,6 +42,13 @@
   public String sortOrder;
   public boolean searchMode;
 
+  // Orders a caller can choose through sortMode. Any other value falls back to SORT_OLDEST.
+  public static final int SORT_OLDEST = 0;
+  public static final int SORT_NEWEST = 1;
+  public static final int SORT_NAME = 2;
+  // Callers that never set this keep the order bookmarks were added in.
+  public int sortMode = SORT_OLDEST;
+
   @Override
   public final Void doInBackground(final Void... params)
   {
@@ -47,13 +57,20 @@
     String query;
     String[] args;
     // Only the keyword is bound as an argument; sortOrder is spliced into the SQL text, so it must
-    // stay a fixed column expression like the one set in onPreExecute.
+    // stay a fixed column expression like the ones orderClauseFor returns.
     if (searchMode)
     {
       query = "SELECT * FROM bookmark INNER JOIN content ON idcontent_bookmark=id_content WHERE name_content LIKE ? ORDER BY " + sortOrder + ";";
       // The keyword is wrapped in % on both sides, so a keyword of "kas" matches any name_content
       // containing kas anywhere.
       args = new String[] { "%" + keyword + "%" };
+    }
+    else if (sortMode == SORT_NAME)
+    {
+      // Sorting by name needs name_content, so content is joined here as well. A LEFT JOIN keeps
+      // bookmarks whose content row is missing; their NULL name sorts before every other name.
+      query = "SELECT * FROM bookmark LEFT JOIN content ON idcontent_bookmark=id_content ORDER BY " + sortOrder + ";";
+      args = null;
     }
     else
     {
@@ -69,7 +86,7 @@
       {
         // Columns are read by position: column 0 becomes the bookmark id and column 1 the content
         // id, so this relies on those being the bookmark table's first two columns, which SELECT *
-        // also lists first in the joined query.
+        // also lists first in both joined queries.
         idBm = crBm.getInt(0);
         idContent = crBm.getInt(1);
 
@@ -95,7 +112,23 @@
     // activity as it is when the task starts.
     searchMode = bookmarkActivity.isSearching;
     keyword = bookmarkActivity.searchQuery;
-    sortOrder = "id_bookmark ASC";
+    // sortOrder is always rebuilt from the caller's sortMode; a sortOrder set directly is ignored.
+    sortOrder = orderClauseFor(sortMode);
+  }
+
+  // Maps a sort mode to one of a fixed set of ORDER BY clauses. Each clause ends on id_bookmark so
+  // rows with equal names keep the same order from one run to the next.
+  private static String orderClauseFor(final int mode)
+  {
+    switch (mode)
+    {
+      case SORT_NEWEST:
+        return "id_bookmark DESC";
+      case SORT_NAME:
+        return "name_content COLLATE NOCASE ASC, id_bookmark ASC";
+      default:
+        return "id_bookmark ASC";
+    }
   }
 
   @Override
